The full-screen subject files screen works, but its onCreate is cluttered. Window flag requests, toolbar registration and hiding, reading the colour and adding the fragment are all inlined in one method. The same log tag string is typed out in more than one place. The fragment lookup repeats the fragment-manager call chain, and an onResume override does nothing beyond calling super. Tidy the activity so onCreate reads as a short sequence of named steps and the log tag has a single definition. Screen behaviour, ordering and log output must not change.

Today onCreate does everything in line. It requests FEATURE_ACTION_BAR on the window, requests FEATURE_NO_TITLE, sets the fullscreen flags and inflates activity_sunject_files. It then finds the toolbar, registers it as the support action bar and hides it inside a try/catch. Only after that does it call readColor and initFragment. The ordering constraints sit in comments: window features before setContentView, and readColor before initFragment. They are easy to lose among the toolbar and window plumbing. The literal "SunjectFilesActivity" is written out as a log tag in both the catch block and readColor. In initFragment, "this.getSupportFragmentManager()" is spread over several lines twice. At the bottom, onResume only forwards to super.

I want onCreate to show the lifecycle steps and nothing else. That means one call that prepares the window, then setContentView, then one call that sets up and hides the toolbar, then readColor and initFragment as before. setContentView stays in onCreate and is not folded into the window helper. Keeping it there makes the "requested before setContentView" rule visible at the call site, and the helper's comment can say that onCreate calls it ahead of setContentView.

I considered going further and dropping the FEATURE_ACTION_BAR request, or the setSupportActionBar/hide pair, since they look contradictory next to FEATURE_NO_TITLE and a hidden toolbar. That would be a behaviour change, though. How the framework window and the AppCompat delegate react to those requests depends on the theme, which probably lives in the manifest and still has to be checked. So I move the calls unchanged, in the same order. The try/catch around getSupportActionBar().hide() also stays as it is. The log message stays "onCreate: " so logcat output is identical, even though the code now lives in the toolbar helper.

For the tag I add a private static final TAG holding the exact same string and use it in both log calls. The emitted tag is unchanged. In initFragment I drop the redundant "this." and call getSupportFragmentManager() directly at the head of each chain. findFragmentById, the null check, newInstance(color), add and commit all stay exactly as they are, so the restore-versus-add decision is untouched.

The empty onResume override goes away. It only calls super.onResume(), so the inherited behaviour is the same. I put the two new private helpers where it stood, after initFragment, so the file reads from top-level flow down to details.

Take an intent with EXTRA_COLOR set to "#FF0000" and no saved state. Today the window gets the action-bar and no-title requests and the fullscreen flags, the layout inflates and the toolbar is hidden. color becomes "#FF0000", findFragmentById returns null, and SubjectFileFragment.newInstance("#FF0000") is added to activity_subject_files_fragment_container. After the rework the same calls happen in the same order, so the same fragment is added with the same colour. On recreation after rotation, findFragmentById returns the restored fragment under both versions, and no second fragment is added. If getIntent() were null, both versions log "getInfo: null intent" under tag "SunjectFilesActivity" and leave color null.

Nothing outside the activity needs to change. SubjectFileFragment and SubjectFileMiddleActivity only start this activity with an Intent and rely on the class name and the EXTRA_COLOR extra, and both stay the same. No public or protected member is renamed. The color and fragment fields keep their names and visibility.

A test for this should be a Robolectric-style launch of the activity. It should pin down three things: the support action bar ends up hidden, exactly one fragment sits in the container after creation and after recreation, and the fragment receives the colour from EXTRA_COLOR. The same test passes before and after, which is the point of a pure restructuring.

@@ -16,28 +16,18 @@
 import brinotra.com.studymate.fragments.BaseFragment;
 
 public class SunjectFilesActivity extends AppCompatActivity {
+    private static final String TAG = "SunjectFilesActivity";
+
     private String color;
     BaseFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //window setup
-        getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-        // Window features have to be requested before setContentView, so these calls come ahead of
-        // it.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setupWindow();
         setContentView(R.layout.activity_sunject_files);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        setupToolbar();
 
-        //hide toolbar
-        try {
-            this.getSupportActionBar().hide();
-        } catch (Exception e) {
-            Log.e("SunjectFilesActivity", "onCreate: ",e );
-        }
         // Must run before initFragment, because color is passed to
         // SubjectFileFragment.newInstance.
         readColor();
@@ -50,7 +40,7 @@
     private void readColor() {
         // With no intent, color stays null.
         if(getIntent() == null){
-            Log.d("SunjectFilesActivity", "getInfo: null intent");
+            Log.d(TAG, "getInfo: null intent");
             return;
         }
         this.color = getIntent().getStringExtra("EXTRA_COLOR");
@@ -58,15 +48,13 @@
 
 
     private BaseFragment initFragment() {
-        BaseFragment f = (BaseFragment) this
-                .getSupportFragmentManager()
+        BaseFragment f = (BaseFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.activity_subject_files_fragment_container);
         // The fragment is added only when the container is empty; after recreation the restored
         // fragment is reused instead of adding a duplicate.
         if (f == null) {
             f = SubjectFileFragment.newInstance(color);
-            this
-                    .getSupportFragmentManager()
+            getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.activity_subject_files_fragment_container, f)
                     .commit();
@@ -76,8 +64,22 @@
     }
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void setupWindow() {
+        getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
+        // Window features have to be requested before setContentView, so onCreate calls this
+        // ahead of it.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void setupToolbar() {
+        // The toolbar is registered as the support action bar and then hidden.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        try {
+            this.getSupportActionBar().hide();
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: ",e );
+        }
     }
 }
